The check box forgets its state whenever its screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The view comes back unchecked and shows the unchecked picture, even though the user had ticked it. It should keep its checked state across these recreations like the platform's own check boxes do, at least when the view has an id. Bringing the state back must not count as a user change. The listener must not fire during restore, because screens probably treat that callback as a real selection.

Right now the view keeps its state only in the field mChecked. The constructors call init, which calls updateState(mChecked) while mChecked is still false. A freshly built view always paints ic_launcher and reports isChecked() as false. Nothing passes that flag to the framework's instance-state machinery. When an activity is torn down and rebuilt, the new view cannot learn that the old one was ticked. ImageView's own saved state holds nothing about our flag.

Take an example. A user taps the view once. toggle calls setChecked(true), the guard mChecked != checked passes, the background becomes icon_check_circle, mChecked becomes true, and the listener gets true. Then the device rotates. Today the activity is recreated, the constructor runs init, updateState(false) paints ic_launcher, and isChecked() returns false. The tick is gone. With the change, the outgoing view writes checked = true into its saved state. On restore the new view gets that value back and calls updateState(true), so it shows icon_check_circle and isChecked() returns true.

The usual Android way to do this is a View.BaseSavedState subclass that wraps the superclass state and adds our field. I override onSaveInstanceState and onRestoreInstanceState, as CompoundButton does. The state travels as a Parcel, so I need imports for android.os.Parcel and android.os.Parcelable. I also need a CREATOR so the framework can rebuild the object. The boolean is written as an int, 1 or 0, and read back as in.readInt() != 0. That avoids any helper that older API levels might lack. The saved-state class stays package-private and nested, so no public name changes for other classes.

The main choice is which existing method restore goes through. setChecked looks natural, but it does two things here I don't want. First, it fires onCheckedChanged. An activity such as SelectBrandActivity implements that listener and probably updates its selection bookkeeping in the callback. Restore runs after onCreate, when the listener is most likely already attached, so the restore would arrive as a second, fake tap. Second, the guard in setChecked compares against mChecked. If the restored value equals the current value, the picture is not repainted at all. That is harmless now, but it is fragile. updateState already exists for exactly this purpose. Its javadoc says it syncs the display and the flag without a change check or callback. So restore calls updateState(ss.checked), and I extend that javadoc and the class header comment to say that restore relies on it. That keeps the comments truthful about who calls it and why the listener stays quiet.

I also considered a plain Bundle with a key string instead of a Parcelable class. That would need a key constant, would break the convention that the super state is wrapped rather than merged, and would not be much shorter. I also considered setFreezesText-like hooks or tags. ImageView has no such hook for our flag, so the saved-state class is the honest route.

onRestoreInstanceState must cope with a state that is not ours. One case is when the view id is reused by a different widget type across layouts. Another is when some other code hands in a plain state. In that case I pass it straight to super and return without touching mChecked. When it is ours, I hand ss.getSuperState() to super first, so ImageView restores whatever it normally restores, and then apply the flag. onSaveInstanceState always wraps whatever super returns. BaseSavedState accepts the empty state marker, so a null-ish super state is not a problem.

There are limits I accept. The framework only saves and restores views that have an id and have saving enabled, which is the default. A check box declared in a layout with an id gains the behaviour automatically. Rows inside BrandExpandAdapter usually share ids or have none, and list containers generally do not restore child state per row. Those rows keep being driven by the adapter's binding, which probably calls updateState or setChecked from its own data. Nothing changes for them. The listener field is never persisted, which is correct, since listeners are reattached by the owning screen.

Callers see no API difference. setChecked, isChecked, toggle, updateState, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures and behaviour. Clicks still go through toggle and setChecked, and the listener still fires only on real changes. The constructors still paint the unchecked picture first. When a restore follows, it simply repaints with the saved value.

A test should pin down a few things. Set the view checked, call onSaveInstanceState, and feed the result into a fresh view's onRestoreInstanceState. The fresh view should report isChecked() true, and a recording listener attached before the restore should receive no calls. Writing that state to a Parcel, resetting the data position and reading it back through CREATOR should preserve both true and false. Passing View.BaseSavedState.EMPTY_STATE, or any foreign View.BaseSavedState, to onRestoreInstanceState should leave isChecked() at its previous value.

A second example covers the unchecked side. A view that was never touched saves checked = false. On restore, updateState(false) paints ic_launcher and leaves mChecked false. The result looks the same as today's freshly built view, and again no callback fires.

@@ -2,11 +2,14 @@
  * An ImageView that behaves as a two-state check box: a click calls toggle, toggle calls
  * setChecked, and setChecked redraws through updateState, then notifies the listener. The listener
  * fires only when the state actually changes. updateState changes the picture and the flag without
- * notifying anyone.
+ * notifying anyone. The checked flag also survives recreation of the view (for example on rotation)
+ * when the view has an id; restoring it goes through updateState, so the listener is not called.
  */
 package cn.valravex.vendor.wdiget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
     /**
      * Sets the background and the flag with no change check and no callback, so a caller can sync
-     * the display without triggering onCheckedChanged.
+     * the display without triggering onCheckedChanged. Restoring saved instance state uses it for the
+     * same reason.
      */
     public void updateState(boolean checked) {
         if(checked) {
@@ -82,6 +86,26 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring only repaints; nothing was clicked, so the listener is not told.
+        updateState(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -89,4 +113,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckBoxWithListVview checkBox, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
